The paycheck router settings screen can lose the early direct deposit toggle result before its caller sees it. If a launched screen returns RESULT_OK and the user then backs out of the last entry, the caller gets only SHOW_FEE_UPDATED_TOAST. SHOW_EARLY_DIRECT_DEPOSIT_TOGGLE_UPDATED_TOAST is gone, so the user gets no confirmation of the toggle. The toggle result is also lost when the activity is recreated after it was set, for example by a rotation. The caller should receive every flag that was set while the settings were open, in one RESULT_OK result. When no toggle happened, the result should stay as it is today.

The activity reports to its caller in two places, and each of them builds its own result from scratch. When a launched screen returns RESULT_OK, PaycheckRouterResultCallback refreshes the view model and calls setResult with a new Intent that holds only SHOW_EARLY_DIRECT_DEPOSIT_TOGGLE_UPDATED_TOAST. When the user leaves from the last back stack entry, handleBack calls setResult with another new Intent that holds only SHOW_FEE_UPDATED_TOAST, and then finishes.

An activity keeps a single pending result, so the second call replaces the first. The comment in handleBack says so itself: a toggle result set by the launcher callback is replaced by the fee flag on this path. That is an accurate description of a gap, because leaving from the last entry is an ordinary way out of these settings. The toggle flag therefore survives only if the activity ends without going through that branch.

A concrete run shows it. A launched screen returns RESULT_OK, so the pending result is RESULT_OK with the toggle flag set to true. The user then presses back while backStackEntryCount is 1. Under the present lines the caller receives RESULT_OK with only SHOW_FEE_UPDATED_TOAST set to true, and getBooleanExtra for the toggle flag with a default of false gives false. With the new lines both extras are true in the same Intent.

There is a second way to lose the flag, which has the same root. The pending result lives in the Activity instance, and a recreated activity starts again with RESULT_CANCELED and no data. onCreate receives savedInstanceState but only passes it to super, so nothing puts the toggle result back. If I fixed only the overwrite, a rotation between the toggle and the final back press would still drop the flag, so I want to cover both.

I solve this by collecting the flags in one Bundle field, resultFlags, and deriving every result from it. A small function, addResultFlag, puts a flag into the Bundle and publishes the whole set through setResult. handleBack and the launcher callback both call it instead of building an Intent themselves. The order of the two calls then stops mattering, and neither place needs to know what the other one has reported.

The more direct idea is to have handleBack read the earlier result and extend it, but Activity offers no public getter for the result that is already set, so the activity has to remember the flags itself. A single boolean for the toggle would also work. However, handleBack would then have to know about the launcher's flag, and a third kind of result would bring the same overwrite back. The Bundle also goes into the saved state as it is.

I also considered keeping the flags in the view model. That would cover a rotation, but a plain view model does not survive the process being killed in the background, and I would still need code to call setResult again on the new instance. The result belongs to the activity, so saving it in onSaveInstanceState keeps the whole matter in one class and handles both kinds of recreation.

Restoring has to do more than refill the field. restoreResultFlags copies the saved flags into resultFlags and then publishes them, so the new instance has the same pending result as the old one. This matters for the exits that do not reach the finishing branch of handleBack. With zero back stack entries, for example, the else branch hands the press to the dispatcher, which probably ends the activity without any further setResult call.

The empty case needs care. If the activity is recreated before anything was reported, publishing an empty set would turn a RESULT_CANCELED outcome into RESULT_OK with no extras, and a caller would notice that. So onSaveInstanceState writes the Bundle only when it contains something, and restoreResultFlags returns early when nothing was saved. A saved set is therefore never empty, and a fresh start with a null savedInstanceState takes the same early return.

Timing is safe as well. The restore runs in onCreate before the view model events are observed and before the back callback is added, so an event that leads to handleBack finds the flags in place. A launcher result that is still pending across recreation is delivered no earlier than the start of the activity, which is after onCreate, so it adds to the restored flags. Reporting the same flag twice just writes true again. Since putExtras copies the Bundle's contents into the Intent, adding a flag later does not alter an Intent that was already handed over.

The extra names are the contract with the caller, so their strings stay exactly as they are. I move them into private constants in the companion object, next to the new key for the saved state, because addResultFlag now takes the name as an argument. Two comments need attention too. The one in handleBack about overwriting becomes false and has to describe the new behaviour, and the header comment should say that flags accumulate and survive recreation.

A caller can notice one difference: it may now find both flags in one result, where it used to find only the fee flag. Code that checks each flag separately will probably show two toasts in a row, and code that checks the fee flag first will behave as before. How the callers read these extras still has to be checked. The fee flag itself is set on the same exit as today, and the result code there remains RESULT_OK. PaycheckRouterSettingsActivityCallback calls handleBack, trackFragment and resultLauncher, and all three keep their signatures.

Tests should pin down the combinations through the activity result. A RESULT_OK from the launched screen followed by back on the last entry must give both extras as true, and the same sequence with a recreation in between must give the same result. Back on the last entry without a toggle must give the fee flag alone, with the toggle extra absent. Finally, recreating the activity when nothing has been reported and then finishing it directly must still yield RESULT_CANCELED, which guards the empty case.

@@ -3,7 +3,8 @@
  * changes back to the caller through activity results. trackFragment pushes each fragment onto the
  * back stack, and every back press goes through handleBack, which finishes the activity once one
  * entry remains. A launched screen returning RESULT_OK refreshes the view model and marks the
- * toggle result, while RESULT_CANCELED acts as a back press.
+ * toggle result, while RESULT_CANCELED acts as a back press. Result flags accumulate until the
+ * activity finishes and survive recreation, so the caller receives every flag that was set.
  */
 package com.ralvorio.earninaccount.paycheckrouter
 
@@ -42,6 +43,12 @@
     private val activityCallback = PaycheckRouterSettingsActivityCallback(this)
 
     /**
+     * Every flag reported to the caller so far. An activity holds a single pending result and each
+     * setResult call replaces it, so the flags are collected here and always published together.
+     */
+    private val resultFlags = Bundle()
+
+    /**
      * Property initializers run in declaration order, so activityCallback already exists when its
      * factorySupplier is handed to this delegate.
      */
@@ -50,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before events and back presses are handled, since either may finish the activity
+        restoreResultFlags(savedInstanceState)
         viewModel.events.observeOnOwner(this, activityCallback.eventHandler)
         onBackPressedDispatcher.addCallback(this, BackPressedCallback())
     }
@@ -59,6 +68,37 @@
         viewModel.settingsTracker.trackEvent("Settings PaycheckRouter")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while there is nothing to report, so that restoring never turns an
+        // untouched result into RESULT_OK.
+        if (!resultFlags.isEmpty) {
+            outState.putBundle(STATE_RESULT_FLAGS, resultFlags)
+        }
+    }
+
+    /**
+     * A recreated activity starts without a pending result, so the saved flags are published again
+     * instead of only being kept for the next call to addResultFlag.
+     */
+    private fun restoreResultFlags(savedInstanceState: Bundle?) {
+        val savedFlags = savedInstanceState?.getBundle(STATE_RESULT_FLAGS) ?: return
+        resultFlags.putAll(savedFlags)
+        publishResultFlags()
+    }
+
+    /**
+     * Marks the extra called name as true in the result, keeping the flags that are already set.
+     */
+    private fun addResultFlag(name: String) {
+        resultFlags.putBoolean(name, true)
+        publishResultFlags()
+    }
+
+    private fun publishResultFlags() {
+        setResult(RESULT_OK, Intent().putExtras(resultFlags))
+    }
+
     fun trackFragment(fragment: Fragment) {
         transact(fragment::class.simpleName, FragmentCallback(fragment))
     }
@@ -66,12 +106,9 @@
     fun handleBack() {
         // Leaving from the last back stack entry closes the settings with a result
         if (supportFragmentManager.backStackEntryCount == 1) {
-            // setResult overwrites any earlier result, so a toggle result set by the launcher
-            // callback is replaced by the fee flag on this path.
-            setResult(
-                RESULT_OK,
-                Intent().putExtra("SHOW_FEE_UPDATED_TOAST", true),
-            )
+            // The fee flag joins the flags collected so far, so a toggle result set by the
+            // launcher callback still reaches the caller on this path.
+            addResultFlag(EXTRA_SHOW_FEE_UPDATED_TOAST)
             finish()
         } else {
             onBackPressedDispatcher.onBackPressed()
@@ -114,10 +151,7 @@
             when (result.resultCode) {
                 RESULT_OK -> {
                     viewModel.refresh()
-                    activity.setResult(
-                        RESULT_OK,
-                        Intent().putExtra("SHOW_EARLY_DIRECT_DEPOSIT_TOGGLE_UPDATED_TOAST", true),
-                    )
+                    activity.addResultFlag(EXTRA_SHOW_TOGGLE_UPDATED_TOAST)
                 }
                 // Cancel goes through the dispatcher, so it reaches BackPressedCallback and
                 // handleBack just like a user back press; other result codes are ignored.
@@ -127,6 +161,19 @@
     }
 
     companion object : IntentResolver<IntentKey.PaycheckRouterSettings> {
+        /**
+         * Names of the result extras. Callers read them from the returned intent, so the values
+         * must not change.
+         */
+        private const val EXTRA_SHOW_FEE_UPDATED_TOAST = "SHOW_FEE_UPDATED_TOAST"
+        private const val EXTRA_SHOW_TOGGLE_UPDATED_TOAST =
+            "SHOW_EARLY_DIRECT_DEPOSIT_TOGGLE_UPDATED_TOAST"
+
+        /**
+         * Saved state key for the result flags collected before the activity was recreated.
+         */
+        private const val STATE_RESULT_FLAGS = "STATE_RESULT_FLAGS"
+
         /**
          * Maps the routing key to this activity, copying showEarlyPaySelection into the start
          * intent.
